The HTTP client reads the entire response body into memory and only then hands it to the response handler in one onData call at offset 0. A large download therefore needs memory for the whole body at once, the handler sees nothing until the last byte has arrived, and an abort is only noticed once the read is over. The body should reach the handler piece by piece, at increasing offsets, while it is still arriving. A body that ends before its declared Content-Length should count as a failure, so that progress reports an error rather than OK.

Today the worker thread executes the request, reads the entity's content length, calls onOpen, and then calls EntityUtils.toByteArray on the entity. That call reads the whole stream into one growing array. Only after the last byte has arrived does the handler get a single onData(0, data), and only after that is mResponse published. The comment above the read says as much: the whole body is buffered in memory and delivered in a single onData call at offset 0.

This has three costs. Memory use grows with the size of the body, and on a device that matters for anything larger than a small document. The handler is clearly built for incremental delivery, since onData takes an offset, yet it can never use that to write to storage or show progress while the body arrives. The third cost is aborts. The worker checks mRequest.isAborted() between each step, but the longest step by far is the read, and during it there is no check at all. An abort from terminate only takes effect because HttpRequestBase.abort() shuts the connection down underneath the read.

I want the worker to read the entity's InputStream into a fixed buffer and hand each piece to onData at the offset where that piece starts in the body. A new class-level constant, READ_BUFFER_SIZE, sets the buffer to 8 KiB, which is small enough to keep memory flat and large enough that the per-call overhead on the handler stays low. The reading goes into a private method on HttpExecuteThread, streamBody, which returns the number of bytes delivered. runImpl calls it in place of toByteArray.

Each piece passed to onData is a fresh array of exactly the bytes read, copied out of the shared buffer with System.arraycopy. Until now the handler received an array it owned outright, and it may well keep a reference to it instead of copying. If I passed the reused buffer, or the buffer plus a length, that handler would see its data overwritten by the next read. The copy costs one allocation per piece, which is still far cheaper than holding the whole body. I use System.arraycopy rather than Arrays.copyOf because this code targets an old Android stack, and arraycopy is available on every level, so no new import is needed for it.

Inside the loop I call verifyRequestIsNotAborted before each read and again before each onData. If an abort arrives between pieces, the worker now stops at the next check with the same IOException as the other steps. It does not deliver another piece, and it leaves mResponse null. If the abort arrives during a blocking read, the connection shutdown still makes the read fail as it does today. The stream is closed in a finally block through a small closeQuietly helper that logs and swallows the IOException. After an abort the close may throw, and that must not replace the exception that is already on its way out to runImpl's catch. Without the explicit close, the connection would probably stay allocated in the client's single-connection manager. EntityUtils.toByteArray closed the stream itself, so the new path has to take that over.

The offset is kept as an int. The existing call passes the literal 0, so I am not sure the parameter of onData accepts a long, while an int widens to either. To stay safe I refuse a body once the next piece would push the offset past Integer.MAX_VALUE, by throwing an IOException before the overflow. toByteArray could not hold such a body in one array either, so nothing that worked before stops working.

Streaming also shows a gap that the buffered read hid. When the peer closes early, the content-length stream of this HttpClient generation probably reports end of stream rather than an error. toByteArray then returned a short array, the worker published the response, and progress said OK for a truncated body. With streaming it is even more important that the handler can tell a complete body from a partial one, because it has already been given the partial pieces. After streamBody returns, I compare the delivered count with contentLen when contentLen is positive. On a mismatch I throw an IOException with the text "body ended early: %d of %d bytes". runImpl already catches that, so mResponse stays null and progress returns ILLSTAT. onClose still runs because the request was not aborted, which matches how other I/O errors behave now.

When the length is unknown, for example with a chunked body, getContentLength gives -1 and onOpen receives 0, as the existing comment says. contentLen is then not positive, so there is no length check and every byte that arrives is accepted. A declared length of 0 is skipped the same way.

The empty body needs care. Before, a missing entity or an empty one still produced exactly one onData(0, new byte[0]). A streaming loop would produce none. A handler might use that call to create its output or to mark the body as complete. So when streamBody delivers nothing, or when there is no entity at all, I still make one onData call with offset 0 and an empty array. I considered dropping that call, since empty pieces carry no data, but nothing asks for that change, and keeping it costs two lines.

Take a 20000-byte response with Content-Length 20000. Today the handler gets onOpen(20000) and then a single onData(0, array of 20000 bytes). On a connection where every read fills the buffer, the handler gets onOpen(20000), then onData(0, 8192 bytes), onData(8192, 8192 bytes), and onData(16384, 3616 bytes). In both cases progress then returns OK. Reads may also return fewer bytes than the buffer holds, so the pieces are at most 8192 bytes, with offsets that always equal the sum of the earlier lengths.

Now take the same headers where the connection drops after 12000 bytes and the stream reports a normal end. Today the handler gets onData(0, 12000 bytes), the response is published, and progress returns OK. With the new lines the handler gets pieces totalling 12000 bytes, the worker throws "body ended early: 12000 of 20000 bytes", mResponse stays null, and progress returns ILLSTAT. getStatusCode then returns -1 and getResponseHeader returns null, as they already do after an I/O error. This is the one difference a caller notices apart from how the body is split up, and it is deliberate.

Several comments become false and need updating. The class header now says that the body reaches the handler in pieces as it arrives, while the response is still only set after the last piece. The comment in progress about why the response is missing now includes a body shorter than its declared length. The buffered-read comment in runImpl becomes a description of the streaming. The EntityUtils import goes away because nothing uses it any more, and java.io.InputStream comes in for streamBody and closeQuietly. The public methods, their return values and the proxy handling do not change, so the engine builder that wraps this class in an HttpClient keeps working as it is.

A test should pin down that the offsets start at 0 and equal the running sum of the earlier piece lengths, and that no piece is longer than the buffer size. It should check that the concatenated pieces equal the body, including a body that is an exact multiple of 8192 bytes. An empty body and a missing entity should each give exactly one empty onData at offset 0. A body shorter than its Content-Length should leave progress at ILLSTAT and getStatusCode at -1. An abort in the middle of the body should stop delivery, skip onClose, and leave the client able to run the next request after a new setRequest.

@@ -2,15 +2,19 @@
  * Runs one GET or POST at a time on a background thread through a shared Apache DefaultHttpClient.
  * Callers first call setRequest, which builds a pending request and records any proxy;
  * addRequestHeader then adds headers to it, and start hands it to a new worker and clears it.
+ * The body is handed to the handler in pieces while it is still arriving, each piece at the
+ * offset where it starts in the body, so it is never held in memory as a whole.
  * progress, getStatusCode and getResponseHeader poll the worker's response, which is set only
- * after the whole body has gone to the handler. Calling start again, or destroy, aborts the
- * running worker and waits for it.
+ * after the whole body has gone to the handler. A body that ends before its declared length
+ * leaves the response unset. Calling start again, or destroy, aborts the running worker and
+ * waits for it.
  */
 package jp.co.telvezo.base.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,10 +28,15 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class DefaultHttpClientImpl implements IHttpClientImpl {
 	private static final String TAG = DefaultHttpClientImpl.class.getSimpleName();
+
+	/**
+	 * Largest piece of the response body handed to onData in one call. The body is read and
+	 * delivered in pieces of at most this many bytes.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Shared by every request. The proxy set in setRequest and the credentials applied by the
@@ -135,8 +144,8 @@
 			return ErrorCode.INPROGRESS;
 		}
 
-		// The worker finished without setting a response, which happens after an I/O error or an
-		// abort.
+		// The worker finished without setting a response, which happens after an I/O error, an
+		// abort, or a body that ended before its declared Content-Length.
 		if(mThread.getResponse() == null) {
 			Log.d(TAG, "response is not ready.");
 			return ErrorCode.ILLSTAT;
@@ -257,6 +266,45 @@
 
 		public synchronized HttpResponse getResponse() {
 			return mResponse;
+		}
+
+		/**
+		 * Reads the body of the entity and hands it to the handler in pieces of at most
+		 * READ_BUFFER_SIZE bytes, each at the offset where it starts in the body. Every piece is
+		 * a new array, so the handler may keep it. Returns the number of bytes delivered.
+		 */
+		private long streamBody(final HttpEntity entity) throws IOException {
+			final InputStream in = entity.getContent();
+			if(in == null) {
+				return 0;
+			}
+
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int offset = 0;
+			try {
+				while(true) {
+					verifyRequestIsNotAborted();
+					final int read = in.read(buffer);
+					if(read < 0) {
+						break;
+					}
+					if(read > Integer.MAX_VALUE - offset) {
+						throw new IOException("response body too large");
+					}
+
+					final byte[] piece = new byte[read];
+					System.arraycopy(buffer, 0, piece, 0, read);
+
+					verifyRequestIsNotAborted();
+					mHandler.onData(offset, piece);
+					offset += read;
+				}
+			} finally {
+				// Closing releases the connection, which the next request on the shared client
+				// needs.
+				closeQuietly(in);
+			}
+			return offset;
 		}
 
 		private final Runnable mTask = new Runnable(){
@@ -302,12 +350,24 @@
 					}
 
 					verifyRequestIsNotAborted();
-					// The whole body is buffered in memory and delivered in a single onData call
-					// at offset 0.
-					final byte[] data = responseEntity != null ? EntityUtils.toByteArray(responseEntity) : new byte[0];
-
-					verifyRequestIsNotAborted();
-					mHandler.onData(0, data);
+					// The body is passed to onData piece by piece while it is still arriving, so
+					// only one buffer is held at a time and an abort is noticed between pieces.
+					final long received = responseEntity != null ? streamBody(responseEntity) : 0;
+
+					verifyRequestIsNotAborted();
+					if(received == 0) {
+						// An empty or missing body is still reported once, so handlers always see
+						// at least one onData call.
+						mHandler.onData(0, new byte[0]);
+					}
+
+					verifyRequestIsNotAborted();
+					// A body shorter than its declared length is a failure, even though the
+					// handler has already been given the pieces that arrived.
+					if(contentLen > 0 && received != contentLen) {
+						throw new IOException(String.format(
+								"body ended early: %d of %d bytes", received, contentLen));
+					}
 
 					verifyRequestIsNotAborted();
 					// The response is published last, so when progress returns OK the handler
@@ -328,6 +388,18 @@
 				throw new IOException("Request already aborted");
 			}
 		}
+
+		/**
+		 * Closing may fail after an abort; that must not hide the exception already on its way
+		 * out of streamBody.
+		 */
+		private void closeQuietly(final InputStream in) {
+			try {
+				in.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
